A contact entry can head a whole department tree, yet the class offers nothing for working with it beyond the raw child list. Any screen that needs everyone under a department, one particular entry, or a whole branch ticked has to write its own recursion and remember that child lists may be null.

Let callers list a tree in a stable order, look up an entry by department id or user id, tick or untick a full branch, and gather the ticked entries. Null lists, null elements and repeated entries must be harmless. Existing accessors must behave exactly as now.

The class is a bean that also happens to be a tree node: departmentList holds further ContactPeople, each with a departmentList of its own. The only operations on that structure today are getDepartmentList and setDepartmentList, which hand over or store the list reference. Everything that makes it a tree is left to whoever holds the root.

The comment on the field admits the cost. It says that walking code must recurse and must handle a null list at any level, because nothing here initializes it. That is a rule every caller has to know and repeat, and a leaf that never had a list set is the ordinary case, not a rare one. Forgetting the check once is enough for a NullPointerException.

Selection has the same gap. checked is a plain boolean per object, and setChecked changes that one object only. Ticking a department together with everything below it therefore takes a hand-written walk, and reading back what is ticked takes a second one. Both walks belong next to the data they depend on.

I want one traversal and several small operations on top of it. flattenTree returns the object itself and then everything below it, parents before children and siblings in list order. The two lookups, the branch tick and the collection of ticked entries are all loops over that result, so the null handling lives in exactly one private helper, and a later fix to it reaches all of them.

The obvious alternative is to make getDepartmentList return an empty list when the field is null. That would spare callers the null check, but it changes what an existing getter returns, and code that treats null as "not loaded yet" would probably start to misbehave. It would also do nothing for lookup or selection. I leave both list accessors alone.

Another tempting route is to let setChecked cascade down the tree. That would be a silent change for code that ticks a single row, so I keep setChecked limited to its own object and give the branch operation a separate name, checkTree. selectresponse stays out of it altogether: the comment on the two flags promises that setting one never changes the other, and that promise should keep holding.

Names matter in a bean. A method starting with get, is or set can look like a property to a mapper that works from accessors, and a tree-valued getter could then end up in output that is sent or stored. flattenTree, findByDepartId, findByUserId, checkTree and collectChecked avoid those prefixes. I add no field either, so the serialized data gains nothing.

Take a root with departId "10" whose list holds "11" and "12". Department "11" never had a list set. The list of "12" holds a null element and a person with userId "u7" and departId "12". With only the accessors, a plain recursive loop starts on the root's list and then fails on "11", before it reaches "12", because getDepartmentList returns null there. With the new method, flattenTree on the root gives four objects in the order "10", "11", "12", "u7", and the null element is passed over.

Selection on the same tree goes as follows. Today, setChecked(true) on "12" leaves the person below it at false. After checkTree(true) on "12", both "12" and "u7" are checked while "10" and "11" keep false, and collectChecked on the root returns "12" and then "u7". checkTree(false) on the root clears all four. The ticked department appears in the result beside the person, since both are ContactPeople and the class has no reliable way to tell them apart; a caller wanting only people has to filter.

Order is significant for lookup by department id. A person may well carry the departId of the department they sit in, as "u7" does in my example, so the value is not necessarily unique in the tree. Because parents come first, findByDepartId("12") yields the department and not the person. This relies on the department being an ancestor of its people, so the comment promises only the first match in flattenTree order.

Both lookups treat a null argument as no match. Without that rule, a null id would either throw or pick up the first entry whose id was never set, and neither is a sensible answer. Calling equals on the argument also means that entries with a null departId or userId are simply skipped. Ids are compared as exact text, so "12" does not match "012". I know that the folder selection screen reads getDepartId while the visibility screen compares getGroupId values, so department id will not serve every screen; I keep to the two keys that identify a department and a person most directly.

Nothing stops a list from containing an ancestor or the same object twice, since the setter takes any list. A bare recursion would overflow the stack in the first case and report duplicates in the second. The helper therefore keeps a set of objects already seen, compared by identity so that two separate entries with equal contents both survive. If "12" also listed the root, the result would still be the same four objects.

The cost is modest. A lookup builds the full list before searching it, where a dedicated search could stop early. For department trees of a plausible size I prefer the single traversal. The recursion goes as deep as the tree does, which should be a handful of levels in practice. The returned list is fresh, so adding to it or sorting it leaves departmentList untouched, but its elements are the live objects, which is what lets checkTree work at all.

Tests should pin the four-object order above, with the missing list and the null element in place, and a lone object that flattens to just itself. They should cover a cycle and a shared child, null and unknown ids for both lookups, and the department winning over its member for "12". For selection, they should check that siblings and selectresponse are unaffected by checkTree, and that setChecked still changes one object only. The field comment about walking the tree needs rewording too, as it would otherwise send readers off to write the recursion again.

@@ -4,11 +4,17 @@
  * other beans: departmentList holds further ContactPeople, so one instance can head a tree, and
  * groupHeads holds GroupUserHead entries. Two booleans carry selection state next to the data.
  * Every accessor stores or returns its field directly, with no checks or copies.
+ * Beside the accessors, flattenTree and the find, check and collect methods built on it work on
+ * this object together with everything below it in departmentList.
  */
 package com.synerex.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPeople implements Serializable {
 	/**
@@ -31,8 +37,9 @@
 	private String createTime;
 	private String departId;
 	/**
-	 * Each element is another ContactPeople with its own departmentList, so code walking the tree
-	 * must recurse and handle a null list at any level, because nothing here initializes it.
+	 * Each element is another ContactPeople with its own departmentList. Nothing here initializes
+	 * it, so it can be null at any level. flattenTree and the methods built on it allow for that;
+	 * code that walks the lists itself must still check.
 	 */
 	private List<ContactPeople> departmentList;
 	private String departmentName;
@@ -80,7 +87,8 @@
 	private String validationStatus;
 	/**
 	 * checked and selectresponse are both false on a new instance and do not depend on each other;
-	 * setting one never changes the other.
+	 * setting one never changes the other. setChecked changes this object only, while checkTree
+	 * gives the same checked value to everything below it as well.
 	 */
 	private boolean checked;
 	private boolean selectresponse;
@@ -124,6 +132,51 @@
 	 */
 	public List<ContactPeople> getDepartmentList() { return departmentList; }
 	public void setDepartmentList(List<ContactPeople> departmentList) { this.departmentList = departmentList; }
+	/**
+	 * Returns this object followed by everything below it, parents before their children and
+	 * siblings in list order. Null lists and null elements are skipped. An object that can be
+	 * reached more than once appears only at its first position, so a list that leads back to an
+	 * ancestor does no harm. The returned list is new, but its elements are the objects of the
+	 * tree and not copies.
+	 */
+	public List<ContactPeople> flattenTree() {
+		List<ContactPeople> found = new ArrayList<ContactPeople>();
+		Set<ContactPeople> seen = Collections.newSetFromMap(new IdentityHashMap<ContactPeople, Boolean>());
+		addTreeTo(found, seen);
+		return found;
+	}
+	/**
+	 * Appends this object and its subtree to found, leaving out whatever is already in seen.
+	 */
+	private void addTreeTo(List<ContactPeople> found, Set<ContactPeople> seen) {
+		if (!seen.add(this)) {
+			return;
+		}
+		found.add(this);
+		if (departmentList == null) {
+			return;
+		}
+		for (ContactPeople child : departmentList) {
+			if (child != null) {
+				child.addTreeTo(found, seen);
+			}
+		}
+	}
+	/**
+	 * Returns the first entry in flattenTree order with this departId, or null if there is none
+	 * or departId is null. A department is found before entries below it that carry the same id.
+	 */
+	public ContactPeople findByDepartId(String departId) {
+		if (departId == null) {
+			return null;
+		}
+		for (ContactPeople entry : flattenTree()) {
+			if (departId.equals(entry.getDepartId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	public String getDepartmentName() { return departmentName; }
 	public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
 	public String getEndTime() { return endTime; }
@@ -179,12 +232,49 @@
 	public void setUserEmail(String userEmail) { this.userEmail = userEmail; }
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
+	/**
+	 * Returns the first entry in flattenTree order with this userId, or null if there is none or
+	 * userId is null.
+	 */
+	public ContactPeople findByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (ContactPeople entry : flattenTree()) {
+			if (userId.equals(entry.getUserId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
 	public String getValidationStatus() { return validationStatus; }
 	public void setValidationStatus(String validationStatus) { this.validationStatus = validationStatus; }
 	public boolean isChecked() { return checked; }
 	public void setChecked(boolean checked) { this.checked = checked; }
+	/**
+	 * Sets checked on this object and on everything below it. Objects above or beside it and all
+	 * selectresponse values stay as they are.
+	 */
+	public void checkTree(boolean checked) {
+		for (ContactPeople entry : flattenTree()) {
+			entry.setChecked(checked);
+		}
+	}
+	/**
+	 * Returns the checked entries of this tree in flattenTree order, this object included if it is
+	 * checked. The list is empty, never null, when nothing is checked.
+	 */
+	public List<ContactPeople> collectChecked() {
+		List<ContactPeople> result = new ArrayList<ContactPeople>();
+		for (ContactPeople entry : flattenTree()) {
+			if (entry.isChecked()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 	public boolean isSelectresponse() { return selectresponse; }
 	public void setSelectresponse(boolean selectresponse) { this.selectresponse = selectresponse; }
 	public void setAuditDept(String auditDept) { this.auditDept = auditDept; }
